The CP737 charset class describes itself as Greek (IBM-737) but carries no knowledge of what the code page actually contains. Its header comment says it leaves all encoding behaviour to its ASCII base, so nothing in the class says which characters bytes 0x80 to 0xFF stand for. We want the class to own the CP737 byte table. Callers should be able to turn a single byte or a byte array into text, find the byte for a character or learn that none exists, and encode a string with a chosen replacement byte. None of the existing metadata or construction paths should change.

Today the class is a thin shell. It returns three fixed strings for aliases, category and description. It forwards its three constructors to TPlASCII. It exposes static create overloads that bind a proc-var wrapper to create__fpcvirtualclassmethod__ and cast the result. The header comment states this plainly: it leaves all encoding behaviour to the parent. The only other data-bearing hook, fpc_init_typed_consts_helper, has an empty body, and the comment above the static block notes that loading the class therefore sets no constants.

That is a real gap for a class whose description is "Greek (IBM-737)". CP737 agrees with ASCII only below 0x80. The upper half holds the Greek capitals, the Greek small letters including final sigma, the same box-drawing block that IBM code pages share, and then accented Greek vowels plus a few maths symbols. The parent is named after ASCII, so it probably has no idea that byte 0x80 is capital Alpha. Even if some table elsewhere in the program covers this, this class does not state the mapping anywhere. Anyone holding a TPlCP737, or just the class, cannot ask it what a byte means.

I want the mapping to live here, next to the metadata it justifies. The smallest faithful form is a 128-entry char array covering bytes 0x80 to 0xFF. Bytes below 0x80 map to themselves, so they need no entries. I lay the array out eight values per row, with a comment giving the starting byte of each run. That keeps it checkable by eye against the published code page: Alpha to Omega occupy 0x80 to 0x97 (skipping U+03A2, which has no letter), alpha to psi occupy 0x98 to 0xAF with final sigma at 0xAA, box drawing runs from 0xB0 to 0xDF, and the tail from 0xE0 ends with no-break space at 0xFF.

For the reverse direction I need a lookup from character to byte. The targets are scattered: some sit around U+03xx, some around U+25xx, and a few in Latin-1. A dense array indexed by code point would waste a lot of space for 128 entries, and a linear scan per character is needlessly slow for encoding whole strings. A HashMap from Character to Integer is the plain choice and needs only java.util.HashMap, so that import is part of the change.

The class already has a place meant for filling static data at load time: fpc_init_typed_consts_helper, called once from the static block. Filling the reverse map there fits the file's own convention better than a second static block or a lazy-init flag. Two things follow from that. First, the table and the map must be declared textually before the static block, because Java runs static initialisers in source order. I put them right after getDescription, near the top of the class. Second, the comment on the static block becomes false and has to say what the helper now does. The helper is public, so a second call is possible. It only re-puts the same 128 pairs, which is harmless.

I also considered overriding something in TPlASCII so that the inherited encoding behaviour uses the new table. I do not know the parent's method names or contracts, and guessing at an override could silently change results for every existing caller of csCP737. The task is to give the class its table and conversion helpers, not to rewire the inherited path. So I add static methods with deliberately CP737-specific names: cp737ByteToChar, cp737CharToByte, canEncodeCP737, decodeCP737 and encodeCP737. Names that specific are unlikely to hide or clash with anything inherited. Static methods also fit how this charset is already reached from outside. SBChSConvCharsets builds its unit from TPlCP737.class and does not need an instance.

cp737ByteToChar takes an int and masks it with 0xFF. A Java byte such as (byte)0x80 arrives as -128, and the mask turns it back into 128 before indexing. Without that step, decoding straight from a byte array would return wrong characters for the upper half. cp737CharToByte returns an int in 0 to 255, or -1 when the character has no CP737 byte. That keeps "unmappable" distinct from every real byte value without throwing. canEncodeCP737 is just that test phrased as a boolean.

decodeCP737 walks a byte array and appends one char per byte. Every byte value has a mapping, so decoding never fails. encodeCP737 takes the text and a replacement byte, and writes the replacement for every char that has no mapping. I chose a caller-supplied replacement over throwing because charset conversion in this kind of library usually degrades rather than aborts. It also leaves the choice of '?' or anything else to the caller. The output array has exactly the text's length, since CP737 is one byte per char.

Some edge cases need stating. A supplementary character arrives as two surrogate chars, neither mapped, so it produces two replacement bytes rather than one. Callers who care can pre-process. A null argument fails with the usual NullPointerException, and I add no guard there, since nothing else in the class guards either. Characters below 0x80 short-circuit before the map lookup, so plain ASCII costs nothing extra. Greek tonos capitals such as U+0386 (Ά) map to 0xEA. Characters that look Greek but sit elsewhere, such as U+00B5 micro sign, get -1, which is correct for this code page.

Two examples show the difference. Under the present lines, asking the class what byte 0x80 means gets no answer, because it has no table at all. With the new lines, cp737ByteToChar(0x80) gives '\u0391', capital Alpha, and decodeCP737 on the bytes 0x98, 0x41, 0xFF gives alpha, 'A' and a no-break space. In the other direction, cp737CharToByte('\u03A9') gives 0x97, which is 151. cp737CharToByte('\u00E9') gives -1, so encodeCP737("\u00E9", (byte)'?') returns the single byte 0x3F.

Nothing visible to existing callers changes. getAliases, getCategory and getDescription return the same strings. The constructors and all six create overloads are untouched, and so is the serialization forwarding. The csCP737 constant in SBChSConvCharsets still constructs its unit from TPlCP737.class, and all it gains is the static table loading when the class initialises. The file's header comment also has to change, because "leaves all encoding behaviour to the parent" would no longer describe the class. The new wording says the inherited behaviour is still the parent's, and that the class now carries the table and its own helpers.

A test should pin the table down at its boundaries and irregular spots. It should check 0x80 to U+0391, 0x91 to U+03A3 (the skipped U+03A2), 0xA9 to U+03C3 and 0xAA to U+03C2 (sigma before final sigma), 0xB0 to U+2591, 0xE0 to U+03C9, and 0xFF to U+00A0. It should round-trip every byte from 0 to 255 through decode and encode, which also proves the table has no duplicate characters. It should confirm a negative Java byte decodes the same as its unsigned value. Finally, it should confirm that an unmapped character and each half of a surrogate pair come out as the replacement byte.

@@ -1,6 +1,7 @@
 /*
  * Gives one charset on top of TPlASCII its alias list, category and description as fixed strings,
- * and leaves all encoding behaviour to the parent. The constructors pass Shift or NoInit straight
+ * and leaves the inherited encoding behaviour to the parent. It also holds the CP737 byte table and
+ * static helpers that convert between CP737 bytes and Java text. The constructors pass Shift or NoInit straight
  * up. The static create overloads bind a proc-var wrapper to create__fpcvirtualclassmethod__ on a
  * given class by name and signature, call it, and cast the answer to TPlCP737. This lets callers
  * build the charset from a Class value alone.
@@ -9,6 +10,7 @@
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
+import java.util.HashMap;
 
 public class TPlCP737 extends TPlASCII
 {
@@ -29,6 +31,63 @@
   }
 
   /**
+   * Characters for bytes 0x80 to 0xFF in CP737; bytes below 0x80 are ASCII and stand for themselves.
+   * Declared before the static block so that it is ready when the helper fills the reverse lookup.
+   */
+  private static final char[] CP737_UPPER_HALF = new char[] {
+    // 0x80: Greek capital letters
+    '\u0391', '\u0392', '\u0393', '\u0394', '\u0395', '\u0396', '\u0397', '\u0398',
+    '\u0399', '\u039A', '\u039B', '\u039C', '\u039D', '\u039E', '\u039F', '\u03A0',
+    '\u03A1', '\u03A3', '\u03A4', '\u03A5', '\u03A6', '\u03A7', '\u03A8', '\u03A9',
+    // 0x98: Greek small letters, final sigma at 0xAA
+    '\u03B1', '\u03B2', '\u03B3', '\u03B4', '\u03B5', '\u03B6', '\u03B7', '\u03B8',
+    '\u03B9', '\u03BA', '\u03BB', '\u03BC', '\u03BD', '\u03BE', '\u03BF', '\u03C0',
+    '\u03C1', '\u03C3', '\u03C2', '\u03C4', '\u03C5', '\u03C6', '\u03C7', '\u03C8',
+    // 0xB0: shades and box drawing
+    '\u2591', '\u2592', '\u2593', '\u2502', '\u2524', '\u2561', '\u2562', '\u2556',
+    '\u2555', '\u2563', '\u2551', '\u2557', '\u255D', '\u255C', '\u255B', '\u2510',
+    '\u2514', '\u2534', '\u252C', '\u251C', '\u2500', '\u253C', '\u255E', '\u255F',
+    '\u255A', '\u2554', '\u2569', '\u2566', '\u2560', '\u2550', '\u256C', '\u2567',
+    '\u2568', '\u2564', '\u2565', '\u2559', '\u2558', '\u2552', '\u2553', '\u256B',
+    '\u256A', '\u2518', '\u250C', '\u2588', '\u2584', '\u258C', '\u2590', '\u2580',
+    // 0xE0: omega, accented Greek letters and symbols
+    '\u03C9', '\u03AC', '\u03AD', '\u03AE', '\u03CA', '\u03AF', '\u03CC', '\u03CD',
+    '\u03CB', '\u03CE', '\u0386', '\u0388', '\u0389', '\u038A', '\u038C', '\u038E',
+    '\u038F', '\u00B1', '\u2265', '\u2264', '\u03AA', '\u03AB', '\u00F7', '\u2248',
+    '\u00B0', '\u2219', '\u00B7', '\u221A', '\u207F', '\u00B2', '\u25A0', '\u00A0'
+  };
+
+  // Maps each character of CP737_UPPER_HALF back to its byte; filled by fpc_init_typed_consts_helper.
+  private static final HashMap<Character,Integer> CP737_REVERSE = new HashMap<Character,Integer>();
+
+  /**
+   * Returns the character for one CP737 byte. Only the low eight bits of Value are used, so a
+   * negative Java byte gives the same answer as its unsigned value.
+   */
+  public static char cp737ByteToChar(int Value)
+  {
+    int b = Value & 0xFF;
+    char result;
+    if (b < 0x80)
+      result = (char)b;
+    else
+      result = CP737_UPPER_HALF[b - 0x80];
+    return result;
+  }
+
+  /**
+   * Decodes every byte of Data; each byte value has a character, so this never fails.
+   */
+  public static String decodeCP737(byte[] Data)
+  {
+    StringBuilder sb = new StringBuilder(Data.length);
+    for (int i = 0; i < Data.length; i++)
+      sb.append(cp737ByteToChar(Data[i]));
+    String result = sb.toString();
+    return result;
+  }
+
+  /**
    * The constructors only forward, so the parent interprets Shift and NoInit.
    */
   public TPlCP737()
@@ -57,6 +116,42 @@
   protected static boolean allowSerializationData__fpcvirtualclassmethod__(Class<?> c)
   {
     return TPlASCII.allowSerializationData__fpcvirtualclassmethod__(c);
+  }
+
+  /**
+   * Returns the CP737 byte (0 to 255) for Ch, or -1 when CP737 has no byte for it.
+   */
+  public static int cp737CharToByte(char Ch)
+  {
+    int result;
+    if (Ch < 0x80)
+      result = Ch;
+    else
+    {
+      Integer mapped = CP737_REVERSE.get(Ch);
+      result = (mapped == null) ? -1 : mapped.intValue();
+    }
+    return result;
+  }
+
+  public static boolean canEncodeCP737(char Ch)
+  {
+    return cp737CharToByte(Ch) >= 0;
+  }
+
+  /**
+   * Encodes Text one byte per char; each char without a CP737 byte, including each half of a
+   * surrogate pair, becomes Replacement.
+   */
+  public static byte[] encodeCP737(String Text, byte Replacement)
+  {
+    byte[] result = new byte[Text.length()];
+    for (int i = 0; i < Text.length(); i++)
+    {
+      int b = cp737CharToByte(Text.charAt(i));
+      result[i] = (b < 0) ? Replacement : (byte)b;
+    }
+    return result;
   }
 
   // Dispatches through the proc var to create__fpcvirtualclassmethod__, resolved by name on the given class.
@@ -108,8 +203,8 @@
   }
 
   /**
-   * Class initialisation calls the helper once; its body is empty, so loading this class sets no
-   * constants.
+   * Class initialisation calls the helper once; it fills the reverse CP737 lookup from the byte
+   * table, which is declared earlier in the class and so is already set.
    */
   static 
   {
@@ -118,6 +213,8 @@
 
   public static void fpc_init_typed_consts_helper()
   {
+    for (int i = 0; i < CP737_UPPER_HALF.length; i++)
+      CP737_REVERSE.put(CP737_UPPER_HALF[i], 0x80 + i);
   }
 
   private static final class CreateNoArgProc extends FpcBaseProcVarType
